The dark steel axe's right-click handling is hard to follow. Its use handler runs the normal axe action and then the FORK tilling inline, with four separate returns of the axe result as fallbacks. The energy prices, 80 for mining and 40 for tilling, are bare numbers in the middle of the logic. Please restructure it so the fall-back to the axe result happens in one place and both prices are stated once, by name. Behaviour must stay exactly the same: results, energy charged, sounds and block updates.

The use handler, `m_6225_`, does two jobs in one body. First it asks `super.m_6225_` for the normal axe result and returns it at once if `m_19077_` is true. Then it tries the FORK tilling. The tilling part has three gates:

- the stack must carry `DarkSteelBackportUpgrades.FORK`;
- the block above must pass `m_60795_`;
- `tillResult` must give a non-null state and energy must be paid, or we must be on the client side.

Each failed gate writes its own `return axeResult;`. So the same fallback appears four times, spread through a method whose real shape is simple: use the axe result unless tilling actually happened.

The costs are the second weak spot. `m_6813_` passes a bare 80 to `consumeEnergy`, and its comment repeats "80 energy". The tilling branch passes a bare 40. Someone retuning the prices has to hunt for literals inside conditions. Nothing says which number belongs to which action, apart from a comment that can drift from the code.

My plan is to split the tilling into its own private static method that takes the `UseOnContext`. It returns the result to report when it tilled, or null when it did nothing. `m_6225_` then does three things: get the axe result, return it if it consumed the action, and otherwise return the fork result or fall back to the axe result. The fallback exists exactly once.

Null fits better than PASS as the "did nothing" signal here. The fallback is the axe's own result, whatever that was, not a fixed PASS. A null check says "no opinion" without the caller having to know which value the helper chose to mean nothing. The helper is marked `@Nullable`, which the file already imports and uses.

I also considered moving the whole FORK branch into `tillResult`. I am keeping `tillResult` as a pure state-to-state mapping. It is easy to reason about, and its javadoc about the last source block mapping to `f_50493_` stays true. The new helper owns everything with side effects: the checks on the world, the payment, the sound and `m_7731_`.

The two prices become private static final ints, `BLOCK_BREAK_ENERGY_COST` at 80 and `TILL_ENERGY_COST` at 40. I add short comments tying each to its action. The comment in `m_6813_` that says "80 energy" is reworded to name the constant, so it cannot fall out of step. The condition in `m_6813_` gets wrapped, because the constant name makes the line long. Its operands and their short-circuit order stay the same:

1. the `f_46443_` check;
2. the `m_60800_` check against 0.0F;
3. the `consumeEnergy` call.

Behaviour preservation is the main risk, so I check the order of effects in the tilling path. Before, the FORK check ran first, then the `m_60795_` check on `pos.m_7494_()`, then `tillResult`. After that, `consumeEnergy` was called only if tilled was non-null and only when `f_46443_` was false. In the new helper I join the FORK and air checks with `||`, keeping FORK on the left, so the world is still not queried for stacks without the upgrade.

Next comes the null check on tilled. Then payment happens only on the server side, and a failed payment returns null, which makes the caller fall back to the axe result as before. The getters on the context (`m_43722_`, `m_43725_`, `m_8083_`) are now read together at the top. They are plain accessors, so reading `m_43725_` slightly earlier changes nothing. The sound still plays on both sides before `m_7731_`, which still runs only where `f_46443_` is false. The return value is still `InteractionResult.m_19078_(level.f_46443_)`.

Example one: the server side, a stack with FORK, a grass block (`f_50440_`) with air above, and enough energy.
- Before: the axe result does not consume the action, all gates pass, 40 energy is charged, the sound plays, farmland (`f_50093_`) is set with flag 3, and `m_19078_(false)` is returned.
- After: the helper does the same and returns that same value, which `m_6225_` passes through.

If that server has too little energy, both versions leave the block alone and return the axe result.

Example two: the client side with the same block.
- Before: the `f_46443_` shortcut skips payment, the sound plays, no block is set, and `m_19078_(true)` is returned.
- After: the payment guard is skipped because `f_46443_` is true, so the outcome is identical.

For a block with something solid above it, both versions return the axe result without calling `tillResult`. For coarse dirt (`f_50546_`), the mapping to `f_50493_` is untouched.

No caller is affected. The class is built elsewhere through its public constructor with a tier and two floats, and I do not touch the constructor or any overridden signature. The new members are private.

A test should cover these cases:
- mining charges exactly 80 only for blocks with non-zero `m_60800_`, on the server;
- tilling charges exactly 40, only server-side, and leaves energy alone on the client;
- an insufficient-energy server till falls back to the axe result with the block unchanged;
- a stack without FORK never triggers the world query or a charge.

@@ -27,15 +27,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BackportDarkSteelAxeItem extends AxeItem implements IDarkSteelBackportItem {
+	/** Energy paid per mined block whose m_60800_ is not 0.0F. */
+	private static final int BLOCK_BREAK_ENERGY_COST = 80;
+	/** Energy paid, on the side where f_46443_ is false, for each block tilled with FORK. */
+	private static final int TILL_ENERGY_COST = 40;
+
 	public BackportDarkSteelAxeItem(Tier tier, float attackDamage, float attackSpeed, Item.Properties properties) {
 		super(tier, attackDamage, attackSpeed, properties);
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity entity) {
-		// When the 80 energy is paid, super is skipped. Blocks whose m_60800_ is 0.0F never cost
-		// energy, and with too little energy the normal super path runs.
-		if (!level.f_46443_ && state.m_60800_(level, pos) != 0.0F && DarkSteelUpgradeStorage.consumeEnergy(stack, 80)) {
+		// When BLOCK_BREAK_ENERGY_COST is paid, super is skipped. Blocks whose m_60800_ is 0.0F
+		// never cost energy, and with too little energy the normal super path runs.
+		if (!level.f_46443_ && state.m_60800_(level, pos) != 0.0F
+				&& DarkSteelUpgradeStorage.consumeEnergy(stack, BLOCK_BREAK_ENERGY_COST)) {
 			return true;
 		}
 		return super.m_6813_(stack, level, state, pos, entity);
@@ -43,37 +49,46 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The normal axe use takes priority; the FORK tilling below is tried only when that use
-		// did not act.
+		// The normal axe use takes priority; the FORK tilling is tried only when that use did
+		// not act, and the axe result is kept whenever nothing was tilled.
 		InteractionResult axeResult = super.m_6225_(context);
 		if (axeResult.m_19077_()) {
 			return axeResult;
 		}
+		InteractionResult forkResult = tryForkTill(context);
+		return forkResult != null ? forkResult : axeResult;
+	}
 
+	/**
+	 * Tills the clicked block when the stack has FORK. Returns the result to report, or null when
+	 * nothing was tilled.
+	 */
+	@Nullable
+	private static InteractionResult tryForkTill(UseOnContext context) {
 		ItemStack stack = context.m_43722_();
-		if (!DarkSteelUpgradeStorage.has(stack, DarkSteelBackportUpgrades.FORK)) {
-			return axeResult;
-		}
-
 		Level level = context.m_43725_();
 		BlockPos pos = context.m_8083_();
-		// Tilling needs the block above to pass the m_60795_ check.
-		if (!level.m_8055_(pos.m_7494_()).m_60795_()) {
-			return axeResult;
+		// Tilling needs FORK and the block above to pass the m_60795_ check.
+		if (!DarkSteelUpgradeStorage.has(stack, DarkSteelBackportUpgrades.FORK)
+				|| !level.m_8055_(pos.m_7494_()).m_60795_()) {
+			return null;
 		}
 
 		BlockState tilled = tillResult(level.m_8055_(pos));
+		if (tilled == null) {
+			return null;
+		}
 		// Energy is charged only on the side where f_46443_ is false, and only that side sets the
 		// block. The other side plays the sound and reports success without charging.
-		if (tilled != null && (level.f_46443_ || DarkSteelUpgradeStorage.consumeEnergy(stack, 40))) {
-			level.m_5594_(context.m_43723_(), pos, SoundEvents.f_11955_,
-					SoundSource.BLOCKS, 1.0F, 1.0F);
-			if (!level.f_46443_) {
-				level.m_7731_(pos, tilled, 3);
-			}
-			return InteractionResult.m_19078_(level.f_46443_);
+		if (!level.f_46443_ && !DarkSteelUpgradeStorage.consumeEnergy(stack, TILL_ENERGY_COST)) {
+			return null;
 		}
-		return axeResult;
+		level.m_5594_(context.m_43723_(), pos, SoundEvents.f_11955_,
+				SoundSource.BLOCKS, 1.0F, 1.0F);
+		if (!level.f_46443_) {
+			level.m_7731_(pos, tilled, 3);
+		}
+		return InteractionResult.m_19078_(level.f_46443_);
 	}
 
 	/**
